The payment-screen test can pass while it checks less than it seems to. The local server's producer and consumer URLs are never confirmed to reach the payment screen. If the example arguments fell back to the example file's URLs, or carried one entry more than the 17 named extras, nothing would fail. The test should fail in both cases.

The test builds its arguments with AppHost.exampleArgs, passing the server's producer and consumer URLs. A comment says they replace the example file's URLs at indexes 9 and 10. It then calls exec with makePayment, starts the payment activity and, for each index i of names, compares args.get(i) to the extra named names[i]. That loop compares the activity against args, not against the server. If exampleArgs ignored its two parameters, args.get(9) would hold the example file's payload URL. The extra "payloadUrl" would hold the same value, and the loop would pass. The payment fragment would then talk to some other host instead of the MerchantServer this test opened, and the test would not notice.

The second gap is in the count. The test checks that extras.size() is 17 and walks names, which has 17 entries. It never checks how long args is. With 18 arguments, the loop compares indexes 0 through 16 and the size check still sees 17 extras. The eighteenth argument would be dropped by the plugin and no assertion would catch it. The comment "Exactly one extra per argument" promises more than the code checks.

I want to tie both ends to the server. Right after exampleArgs, I assert that args.get(9) and args.get(10) equal server.url(MerchantServer.PRODUCER_PATH) and server.url(MerchantServer.CONSUMER_PATH). That pins the replacement the comment describes. After the loop, I assert that the extras "payloadUrl" and "responseUrl" equal those same server URLs. The loop already implies this once the first check holds, but a direct check makes a failure name the server rather than an index. I call server.url again each time instead of storing the result. Its return type is probably String, but declaring a local would tie the test to that guess. A call already used in this form compiles whatever the type is.

For the count, I add a check that args.length() is 17, next to the existing extras.size() check, and adjust the comment to cover both. I keep the literal 17 rather than switching to names.length, so the existing check stays exactly as strict as it is.

With correct arguments, the new checks compare the server URL with itself at index 9 and in "payloadUrl", and the test passes as before. If exampleArgs returns the example file's URL at index 9, the current lines pass. The new lines fail with the server URL as expected and the example URL as actual. If args has 18 entries, the current lines pass. The new lines fail with 17 expected and 18 actual. None of the other assertions change. The container, fragment and WebView checks stay as they are.

@@ -49,6 +49,10 @@
             // The server's producer and consumer URLs replace the example file's ones at indexes 9
             // and 10.
             JSONArray args = AppHost.exampleArgs(server.url(MerchantServer.PRODUCER_PATH), server.url(MerchantServer.CONSUMER_PATH));
+            // The replacement must really happen. Otherwise the payment would go to the example
+            // file's URLs, and the per-extra checks below would still pass against them.
+            assertEquals("producer URL at index 9", server.url(MerchantServer.PRODUCER_PATH), args.get(9));
+            assertEquals("consumer URL at index 10", server.url(MerchantServer.CONSUMER_PATH), args.get(10));
             host.exec("PaymentPlugin", "makePayment", args);
 
             // Waits for nothing: the screen is checked as soon as it is set up.
@@ -59,6 +63,9 @@
                     "cAddressSame", "registeredCompanyname", "companyRegNumber", "isDevelopment", "payloadUrl",
                     "responseUrl", "productShortName", "customerEmail", "customerPhone", "customerAddress",
                     "customerCountry", "accessToken"};
+            // Exactly one argument per name, so an argument past the last name cannot go
+            // unchecked by the loop below.
+            assertEquals(17, args.length());
             // Exactly one extra per argument, so a stray or missing one fails here.
             assertEquals(17, extras.size());
             for (int i = 0; i < names.length; i++) {
@@ -66,6 +73,9 @@
                 // message, so a failure says which one.
                 assertEquals(names[i], args.get(i), extras.get(names[i]));
             }
+            // The payment screen must talk to this test's server, not to any other host.
+            assertEquals("payloadUrl", server.url(MerchantServer.PRODUCER_PATH), extras.get("payloadUrl"));
+            assertEquals("responseUrl", server.url(MerchantServer.CONSUMER_PATH), extras.get("responseUrl"));
             // The container view must be the first child of the content root.
             assertEquals(R.id.container, ((ViewGroup) payment.findViewById(android.R.id.content)).getChildAt(0).getId());
             // Looked up through the platform FragmentManager, not a support library one.
